Styling one part of the to-do list screen takes too many steps. The font, size, colour and indent of the heading are separate values, and so are those of the task list, the reset button and the search box. Their accessors are scattered through the binding, so it is easy to restyle a part and miss one value. It should be possible to set the whole look of each of these four parts in one call, and accessors that belong to the same part should sit together. Everything callers use today must keep its name, type and behaviour.

The binding offers one abstract setter and one plain getter per value, and nothing larger than that. A caller who wants to style the heading has to know that four of those values belong together: indent, font, size and colour. Nothing in the class says so, and nothing in the order of the methods helps. The indent pair is followed directly by the content font and the button font, the header size comes right before the heading text, and the header colour and header font come after the button colour.

The other parts are no better. The reset wording stands between the edit text hint and the icon colour, although the first has to do with the button and the other two look like search box values. The content colour stands between the icon colour and the switch that hides the search box. The border colour sits between the button size and the button colour. Someone reading down the class sees a list that mixes four topics.

The practical risk is a forgotten value rather than a wrong one. Each setter stands alone, so if a caller sets three of four heading values, nothing complains, and the fourth getter goes on returning whatever its field held before. That kind of slip shows up only on screen, as a heading with the right font and colour but an old or missing indent.

I want two things that serve the same end. Each part of the screen gets one method that takes its complete look, and the accessors are arranged by part, so that a reader finds the single values and the combined method in the same place. The four methods are setHeaderStyle, setSearchBoxStyle, setContentStyle and setButtonStyle. Each is concrete and does nothing but call the single setters it covers.

Delegating to the abstract setters, and not writing the m fields directly, is the important choice. The existing comment says that only the concrete subclass decides how a new value reaches the views. If a combined method assigned mHeaderFont and its companions itself, the getters would look right, but the subclass would never learn of the change and the views would probably stay as they were. Going through setHeaderFont and the others keeps that responsibility where it is.

The combined methods also cannot be abstract. The concrete subclass already extends this class and implements the single setters, so any new abstract method would stop it compiling until it was changed too. I make them final instead, because there is nothing in them for a subclass to vary: whatever it wants to do differently belongs in the single setters, which both routes go through.

I consider a small style object with named fields as the argument. It would protect against swapped arguments better than a parameter list does. The parts do not share a shape, though: the heading has an indent, the button has two colours, the search box has three colours and no font here, and the content colour is a String while the others are Integer. One shared type would carry fields that mean nothing for most parts, and four separate types are a lot of machinery for three or four values each. Plain parameters in a steady order, font, size, then colour, seem proportionate.

That leaves a weakness which I prefer to state openly. Font and size are both String, so a caller who swaps them still gets code that compiles. In the content method even the colour is a String, so all three can be mixed up. I put this into the comments of the methods it concerns. The single setters remain for anyone who wants each value named at the call.

What goes into each method is limited to appearance. The heading text, the edit text hint and the reset string are wording, and the hide switch is about whether the search box is there at all. Bundling them would force a caller who only changes colours to look up and repeat unrelated values. They therefore stay as single accessors, placed beside the part they belong to.

Take a caller that styles the heading with font "roboto", size "large", colour 0xFF222222 and indent "center". Today that is four calls to methods in three separate stretches of the class, and leaving out setHeaderIndent compiles without a word, so getHeaderIndent returns its earlier value. With the combined method it is setHeaderStyle("roboto", "large", 0xFF222222, "center"), which calls setHeaderFont, setHeaderSize, setHeaderColor and setHeaderIndent with those values in that order. Leaving out the indent there is a compile error.

Null needs a moment of thought, since every parameter is nullable just as in the single setters. A call such as setSearchBoxStyle(0xFFFFFFFF, null, 0xFF000000) passes null to setBorderColor and does not skip it. I want that: a combined call describes the whole look, and silently keeping an old border would bring back the very problem I am removing. The Integer arguments are handed on as objects, so a null colour is never unboxed on the way.

Compatibility rests on leaving every existing signature alone. The concrete subclass casts incoming values to String or Integer and calls the single setters, and it overrides them with the same parameter types, so names and types have to stay exactly as they are, including the String content colour. Moving a method within a class has no effect on callers. The fragment works with views such as searchTextview and resetBtn, and this work touches none of those.

Two comments need attention. The one above the accessors claims that every setter is abstract, which stops being true once the combined methods exist. It should speak of setters of a single value, say what the combined ones do, and describe the grouping so that the next value added lands in the right place. The class comment should mention the four methods, because that is where a caller looks first.

A test should inflate the binding, call each combined method with distinct values and check every matching getter, which catches a crossed argument inside the method. It should also call setHeaderStyle after setHeadingText and check that the heading text is unchanged, with the same kind of check for the hint and the reset string. One case with a null border colour after a non-null one should confirm that the null arrives. The getters reflect the subclass's own storing of values, so such a test needs the real subclass and probably an Android test environment.

@@ -14,6 +14,8 @@
 
 /**
  * Binding of todopage_item_fragment_layout: the to-do list screen's heading, search box, task list and reset button (written by hand; the data-binding compiler does not run).
+ * The look of each of these four parts can be set value by value, or in one call with
+ * setHeaderStyle, setSearchBoxStyle, setContentStyle and setButtonStyle.
  */
 public abstract class TodoPageItemFragmentLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -136,8 +138,10 @@
   }
 
   /**
-   * Every setter is abstract, so only the concrete subclass decides how a new value reaches the
-   * views. Each getter below only returns the stored field.
+   * The accessors are grouped by part of the screen: heading, search box, task list, reset button.
+   * Every setter of a single value is abstract, so only the concrete subclass decides how a new
+   * value reaches the views. The style methods only pass their values on to those setters, and
+   * each getter only returns the stored field.
    */
   public abstract void setHeaderIndent(@Nullable String headerIndent);
 
@@ -146,6 +150,91 @@
     return mHeaderIndent;
   }
 
+  public abstract void setHeaderFont(@Nullable String headerFont);
+
+  @Nullable
+  public String getHeaderFont() {
+    return mHeaderFont;
+  }
+
+  public abstract void setHeaderSize(@Nullable String headerSize);
+
+  @Nullable
+  public String getHeaderSize() {
+    return mHeaderSize;
+  }
+
+  public abstract void setHeaderColor(@Nullable Integer headerColor);
+
+  @Nullable
+  public Integer getHeaderColor() {
+    return mHeaderColor;
+  }
+
+  public abstract void setHeadingText(@Nullable String headingText);
+
+  @Nullable
+  public String getHeadingText() {
+    return mHeadingText;
+  }
+
+  /**
+   * Sets the whole look of the heading, but not its text. Font, size and indent are all strings,
+   * so swapped arguments still compile.
+   */
+  public final void setHeaderStyle(@Nullable String headerFont, @Nullable String headerSize,
+      @Nullable Integer headerColor, @Nullable String headerIndent) {
+    setHeaderFont(headerFont);
+    setHeaderSize(headerSize);
+    setHeaderColor(headerColor);
+    setHeaderIndent(headerIndent);
+  }
+
+  public abstract void setEditTextHint(@Nullable String editTextHint);
+
+  @Nullable
+  public String getEditTextHint() {
+    return mEditTextHint;
+  }
+
+  public abstract void setIconColor(@Nullable Integer iconColor);
+
+  @Nullable
+  public Integer getIconColor() {
+    return mIconColor;
+  }
+
+  public abstract void setHideSearchBox(@Nullable Integer hideSearchBox);
+
+  @Nullable
+  public Integer getHideSearchBox() {
+    return mHideSearchBox;
+  }
+
+  public abstract void setInputBackgroundColor(@Nullable Integer inputBackgroundColor);
+
+  @Nullable
+  public Integer getInputBackgroundColor() {
+    return mInputBackgroundColor;
+  }
+
+  public abstract void setBorderColor(@Nullable Integer borderColor);
+
+  @Nullable
+  public Integer getBorderColor() {
+    return mBorderColor;
+  }
+
+  /**
+   * Sets all colours of the search box, but neither its hint nor whether it is hidden.
+   */
+  public final void setSearchBoxStyle(@Nullable Integer inputBackgroundColor,
+      @Nullable Integer borderColor, @Nullable Integer iconColor) {
+    setInputBackgroundColor(inputBackgroundColor);
+    setBorderColor(borderColor);
+    setIconColor(iconColor);
+  }
+
   public abstract void setContentFont(@Nullable String contentFont);
 
   @Nullable
@@ -153,6 +242,52 @@
     return mContentFont;
   }
 
+  public abstract void setContentSize(@Nullable String contentSize);
+
+  @Nullable
+  public String getContentSize() {
+    return mContentSize;
+  }
+
+  public abstract void setContentColor(@Nullable String contentColor);
+
+  @Nullable
+  public String getContentColor() {
+    return mContentColor;
+  }
+
+  /**
+   * Sets the whole look of the task list. The colour is a string here, unlike in the other style
+   * methods, so any swapped arguments still compile.
+   */
+  public final void setContentStyle(@Nullable String contentFont, @Nullable String contentSize,
+      @Nullable String contentColor) {
+    setContentFont(contentFont);
+    setContentSize(contentSize);
+    setContentColor(contentColor);
+  }
+
+  public abstract void setButtonTextColor(@Nullable Integer buttonTextColor);
+
+  @Nullable
+  public Integer getButtonTextColor() {
+    return mButtonTextColor;
+  }
+
+  public abstract void setButtonSize(@Nullable String buttonSize);
+
+  @Nullable
+  public String getButtonSize() {
+    return mButtonSize;
+  }
+
+  public abstract void setButtonColor(@Nullable Integer buttonColor);
+
+  @Nullable
+  public Integer getButtonColor() {
+    return mButtonColor;
+  }
+
   public abstract void setButtonFont(@Nullable String buttonFont);
 
   @Nullable
@@ -160,13 +295,6 @@
     return mButtonFont;
   }
 
-  public abstract void setEditTextHint(@Nullable String editTextHint);
-
-  @Nullable
-  public String getEditTextHint() {
-    return mEditTextHint;
-  }
-
   public abstract void setResetString(@Nullable String resetString);
 
   @Nullable
@@ -174,95 +302,16 @@
     return mResetString;
   }
 
-  public abstract void setIconColor(@Nullable Integer iconColor);
-
-  @Nullable
-  public Integer getIconColor() {
-    return mIconColor;
-  }
-
-  public abstract void setContentColor(@Nullable String contentColor);
-
-  @Nullable
-  public String getContentColor() {
-    return mContentColor;
-  }
-
-  public abstract void setHideSearchBox(@Nullable Integer hideSearchBox);
-
-  @Nullable
-  public Integer getHideSearchBox() {
-    return mHideSearchBox;
-  }
-
-  public abstract void setContentSize(@Nullable String contentSize);
-
-  @Nullable
-  public String getContentSize() {
-    return mContentSize;
-  }
-
-  public abstract void setButtonTextColor(@Nullable Integer buttonTextColor);
-
-  @Nullable
-  public Integer getButtonTextColor() {
-    return mButtonTextColor;
-  }
-
-  public abstract void setHeaderSize(@Nullable String headerSize);
-
-  @Nullable
-  public String getHeaderSize() {
-    return mHeaderSize;
-  }
-
-  public abstract void setHeadingText(@Nullable String headingText);
-
-  @Nullable
-  public String getHeadingText() {
-    return mHeadingText;
-  }
-
-  public abstract void setInputBackgroundColor(@Nullable Integer inputBackgroundColor);
-
-  @Nullable
-  public Integer getInputBackgroundColor() {
-    return mInputBackgroundColor;
-  }
-
-  public abstract void setButtonSize(@Nullable String buttonSize);
-
-  @Nullable
-  public String getButtonSize() {
-    return mButtonSize;
-  }
-
-  public abstract void setBorderColor(@Nullable Integer borderColor);
-
-  @Nullable
-  public Integer getBorderColor() {
-    return mBorderColor;
-  }
-
-  public abstract void setButtonColor(@Nullable Integer buttonColor);
-
-  @Nullable
-  public Integer getButtonColor() {
-    return mButtonColor;
-  }
-
-  public abstract void setHeaderColor(@Nullable Integer headerColor);
-
-  @Nullable
-  public Integer getHeaderColor() {
-    return mHeaderColor;
-  }
-
-  public abstract void setHeaderFont(@Nullable String headerFont);
-
-  @Nullable
-  public String getHeaderFont() {
-    return mHeaderFont;
+  /**
+   * Sets the whole look of the reset button, but not its text. Font and size are both strings and
+   * the two colours are both integers, so a swapped pair still compiles.
+   */
+  public final void setButtonStyle(@Nullable String buttonFont, @Nullable String buttonSize,
+      @Nullable Integer buttonTextColor, @Nullable Integer buttonColor) {
+    setButtonFont(buttonFont);
+    setButtonSize(buttonSize);
+    setButtonTextColor(buttonTextColor);
+    setButtonColor(buttonColor);
   }
 
   /**
